The start test opens three screens after the list (the episode, the web page and the preferences) by repeating the same four steps each time. The checks are uneven. Only the web screen's intent is compared with the class the test then builds. Only the list's screenshot is checked for content. A tap that started nothing, or started the wrong screen, could still leave the episode and preferences steps passing. I want every screen after the list opened the same way, with the same checks: an intent was recorded, it names the expected screen, and the screenshot is not empty.

Today the test follows one pattern three times. A user action on the list records an intent. `shadowOf(list).getNextStartedActivity()` takes that intent. `Robolectric.buildActivity(cls, intent).setup().get()` builds the screen, `host.idle()` lets it settle, and `AndroidHost.screenshot` saves the picture. The three copies differ in one important way. Only the web step asserts that the recorded intent's component is `Facebook23899` before building it. The episode and preferences steps pass whatever intent they received straight to `buildActivity` with a class chosen by the test. The screenshots after the list are saved but their result is never looked at.

That unevenness is a weakness, not just clutter. `getNextStartedActivity` returns null when nothing was started. `buildActivity` probably accepts a null intent and falls back to a default one. So if `performItemClick(1)` or `clickMenuItem(R.id.preferences)` stopped starting anything, the test would probably still build `Podcast3552_Episode` or `PodcastPreferences` on its own and pass. The same is true if the click started the wrong activity. The test would build the class it expected and never notice that the app went elsewhere.

I want one private helper that takes the host, the activity that recorded the intent, the expected class and the screenshot name. It asserts that an intent exists and that its component names the expected class. Then it builds the activity, idles the host and asserts that the screenshot has a non-zero length, as the list's screenshot already does. Each of the three steps then becomes a single call after the user action that triggers it.

I could fold the user action into the helper too, for example by passing a lambda. But the three actions are quite different: a list item click, a navigation selection on the action bar and a menu click. Keeping them inline in the test method keeps each step readable and leaves the helper responsible only for "open what was just started". The list screen stays as it is. It is built from the launch intent and needs the wait on its adapter, which the others do not.

The helper is generic in `T extends Activity`, so `Robolectric.buildActivity(type, next)` keeps its precise type. The built screens are no longer used after their screenshot, so it returns nothing. It declares `throws Exception`, like the test method, because I do not want to assume which checked exceptions `host.idle()` or `AndroidHost.screenshot` may throw. The null check needs `assertNotNull`, which is a new static import. Its message names the screen, so a failure says which step broke.

Two examples. Suppose the preferences menu item stopped starting an activity. Under the present lines, `settings` is null, `PodcastPreferences` is probably built from a default intent, a screenshot is saved and the file check passes. Under the new lines, the test fails with "no activity started for preferences". Now suppose the item click started `Facebook23899`. Under the present lines, `Podcast3552_Episode` is built from that intent and nothing complains. Under the new lines, `assertEquals` reports the expected `Podcast3552_Episode` name against the `Facebook23899` one.

The episode check depends on the list starting the episode with an explicit component. That is probably how it is done, since the test already builds `Podcast3552_Episode` from that intent, but it still has to be confirmed. An implicit intent would make `getComponent()` null. The comment above the web step claims the assertion "below" checks the screen before building it. That becomes the helper's job, so I shorten that comment. I also reword the episode comment, which says "the next line takes" the intent. The comment about only the last screenshot's file being checked on disk stays true: the final `File` check on `target/screenshots/preferences.png` remains, and the new length checks go through the returned value, not fixed paths.

No check is dropped. The web component comparison moves into the helper and now applies to all three screens. The screens open in the same order with the same screenshot names, so the files under `target/screenshots` are unchanged.

@@ -6,6 +6,7 @@
 package com.mivorio.dev86290.app235165;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,30 +43,34 @@
             assertEquals("Episode Two", ((AudioItem) list.getListAdapter().getItem(0)).getTitle());
             assertTrue(AndroidHost.screenshot(list, "list").length() > 0);
 
-            // The click only records the episode intent, which the next line takes.
+            // The click only records the episode intent, which openNext takes and checks.
             shadowOf(list.getListView()).performItemClick(1);
-            Intent open = shadowOf(list).getNextStartedActivity();
-            Podcast3552_Episode episode = Robolectric.buildActivity(Podcast3552_Episode.class, open).setup().get();
-            host.idle();
-            AndroidHost.screenshot(episode, "episode");
+            openNext(host, list, Podcast3552_Episode.class, "episode");
 
-            // Navigation item 1 leads to the web screen, which the assertion below checks before
-            // building it.
+            // Navigation item 1 leads to the web screen.
             list.getSupportActionBar().setSelectedNavigationItem(1);
-            Intent section = shadowOf(list).getNextStartedActivity();
-            assertEquals(Facebook23899.class.getName(), section.getComponent().getClassName());
-            Facebook23899 web = Robolectric.buildActivity(Facebook23899.class, section).setup().get();
-            host.idle();
-            AndroidHost.screenshot(web, "web");
+            openNext(host, list, Facebook23899.class, "web");
 
             shadowOf(list).clickMenuItem(R.id.preferences);
-            Intent settings = shadowOf(list).getNextStartedActivity();
-            PodcastPreferences preferences = Robolectric.buildActivity(PodcastPreferences.class, settings).setup().get();
-            host.idle();
-            AndroidHost.screenshot(preferences, "preferences");
+            openNext(host, list, PodcastPreferences.class, "preferences");
             // Only the last screenshot's file is checked on disk, at the path the class comment
             // names.
             assertTrue(new File("target/screenshots/preferences.png").exists());
         }
     }
+
+    /**
+     * Takes the intent that {@code from} recorded last, checks that one was recorded and that it
+     * names {@code type}, then builds that activity, lets the host settle and checks that its
+     * screenshot under {@code name} is not empty.
+     */
+    private static <T extends Activity> void openNext(AndroidHost host, Activity from, Class<T> type, String name)
+            throws Exception {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no activity started for " + name, next);
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        T screen = Robolectric.buildActivity(type, next).setup().get();
+        host.idle();
+        assertTrue(AndroidHost.screenshot(screen, name).length() > 0);
+    }
 }
